The test helpers claim to act on the screen "as a user does", but they don't. They click the settings button, preference rows and dialog buttons even when a user could not. That covers a hidden or disabled button, a greyed-out preference, and a dialog button that was never given a label. Such a click either runs the handler anyway or does nothing silently, and the test fails later with a confusing error, or even passes. Every action should fail at once, with a message naming the control, whenever the control is missing, not on screen, or disabled.

The helpers now pass straight to the framework's click entry points. `settings` calls `performClick()` on whatever `findViewById(R.id.iBtnSettings)` returns. `press` calls `performClick()` on `dialog.getButton(which)`. `click` finds the matching `Preference` and calls `list.performItemClick(null, i, i)`. None of these look at the state of the control first. That matters because `View.performClick` runs the click listener whatever the view's enabled or visibility state. A real touch goes through `onTouchEvent`, which ignores disabled views, and a view that is not shown cannot be touched at all. So the helpers can do things no user could do.

The dialog case is the sharpest. An `AlertDialog` probably keeps its neutral button in the layout but hides it when no neutral text is set. A test that presses `BUTTON_NEUTRAL` on a two-button dialog then clicks a gone button. That probably just dismisses the dialog, and the test carries on as if something meaningful happened. Under the new lines the same call stops at once with "button -3 is not shown". If no button view exists, as when the dialog was never shown, `getButton` returns null. Today that becomes a bare NullPointerException; it becomes "no button …" instead.

For preference rows the failure is the opposite kind: it is silent. `performItemClick` on a disabled row reaches the preference, and `Preference.performClick` returns early when the preference is not enabled. Suppose a test clicks a row whose dependency switch is off. Today nothing happens, and the test fails a few lines later on some unrelated assertion about a dialog that never opened. With the change it fails with "row <name> is disabled", naming the row it tried. `Preference.isEnabled` already takes dependencies into account, so no separate check is needed for those. Category rows also report disabled, which is right, because a user cannot activate a category header.

I'll put the visibility and enabled checks into one small helper that taps a view as a finger would. It asserts the view exists, `isShown()` and `isEnabled()`, and only then performs the click. `settings` and `press` both use it. I prefer that to scattering three conditions into each method, because a view click needs the same three checks in both places. Preference rows differ: there is no view to inspect, because the adapter gives a `Preference`. That path keeps `performItemClick` and checks the preference's own enabled state. `isShown` walks the parents up to the window. That suits an activity after `setup()` and a dialog that is showing, since both are attached. `press` also first asserts that the dialog is showing, because a dismissed dialog's buttons are no longer on screen in any useful sense.

In `settings` there is a second weakness in the same spirit. If the click does not start an activity, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` is handed a null intent. The settings screen then probably comes up anyway and hides the fact that the button did nothing. A null check with a clear message closes that gap. I considered also checking that the intent's component names `Act_Preferences`. But the intent may well be implicit, so I leave the target alone and only require that something was started.

Nothing a test rightly does today changes. Enabled, visible controls are clicked exactly as before, the same way, and `idle()` still follows `click` and `press`. The one launch test only reads text after `App.start()` and never touches these helpers' checks. Tests that were accidentally clicking hidden or disabled controls will now fail. That is the point, since those tests were not exercising what a user sees. The doc comments on `settings`, `click` and `press` need to say that they refuse such actions, so nobody reads them as raw clicks.

Edge cases: a null view from `findViewById` turns into an assertion naming the control rather than a NullPointerException. `which` is printed as its integer constant, which is enough to find the offending call. The row check sits inside the name match, so a name that matches nothing still reports "no row" as before.

A test should pin down three things. Pressing an unlabelled dialog button fails. Clicking a preference row whose dependency is unmet fails with its name. The settings helper still opens the preferences screen from the normal main screen.

@@ -34,20 +34,30 @@
 		return launch().setup().get();
 	}
 
-	/** The settings button, then the screen that it starts; the main screen pauses meanwhile. */
+	/**
+	 * The settings button, tapped only if a user could tap it, then the screen that it starts;
+	 * the main screen pauses meanwhile.
+	 */
 	static Act_Preferences settings(ActivityController<Act_Japa> japa) {
-		japa.get().findViewById(R.id.iBtnSettings).performClick();
+		tap(japa.get().findViewById(R.id.iBtnSettings), "settings button");
 		Intent intent = shadowOf(japa.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("settings button started no activity");
 		japa.pause();
 		return Robolectric.buildActivity(Act_Preferences.class, intent).setup().get();
 	}
 
-	/** Clicks the row of a preference list whose key or title is given. */
+	/**
+	 * Clicks the row of a preference list whose key or title is given; fails if the row is
+	 * disabled, since a user's tap on it would do nothing.
+	 */
 	static void click(ListView list, String name) {
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Preference row = (Preference) rows.getItem(i);
 			if (name.equals(row.getKey()) || name.equals(String.valueOf(row.getTitle()))) {
+				if (!row.isEnabled())
+					throw new AssertionError("row " + name + " is disabled");
 				list.performItemClick(null, i, i);
 				idle();
 				return;
@@ -62,6 +72,17 @@
 
 	static String text(android.view.View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks a view as a finger would: only when it exists, is on screen and is enabled. */
+	static void tap(android.view.View view, String what) {
+		if (view == null)
+			throw new AssertionError("no " + what);
+		if (!view.isShown())
+			throw new AssertionError(what + " is not shown");
+		if (!view.isEnabled())
+			throw new AssertionError(what + " is disabled");
+		view.performClick();
 	}
 
 	static int icon(Activity activity, int id) {
@@ -97,8 +118,11 @@
 		return false;
 	}
 
+	/** Presses a button of a showing dialog; fails if the button is absent, hidden or disabled. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (!dialog.isShowing())
+			throw new AssertionError("dialog is not showing");
+		tap(dialog.getButton(which), "button " + which);
 		idle();
 	}
 }
